The analyzer chain only partly knows which field it works on. The tokenizer receives the field name, but the primary, lowercase, pre-stopword, stopword, keyword marker and stem stages do not, and neither do the stopword and stem-exclusion sets. Worse, components built for one field are reused for every other field on the same thread, so a tokenizer factory that varies by field quietly produces the wrong tokens.

Every stage and both word sets should be able to vary by field. Components should be cached per field by default, and callers should still be able to pick another reuse strategy. Existing subclasses and callers must keep working unchanged.

Today `createComponents(String fieldName)` builds the chain in a fixed order. It calls `createTokenizer(fieldName)`, then `createPrimaryFilter`, `createLowerCaseFilter`, `createPreStopWordFilter`, `createStopWordFilter` with `getStopWordSet()`, `createKeywordMarkerFilter` with `getStemExclusionSet()` and finally `createStemFilter`. Only the tokenizer step receives `fieldName`. `normalize(String fieldName, TokenStream in)` also gets the field name and then drops it when it calls `createPrimaryFilter(in)` and `createLowerCaseFilter(result)`. A subclass that wants a field left unstemmed, or a field-specific stopword list, has nothing to override that tells it which field it is serving.

There is a second, more serious problem behind the first. The constructors never choose a reuse strategy, so the `Analyzer` superclass falls back to its default. In the Lucene version this code builds on, which still has `StopFilter`, `LowerCaseFilter` and `CharArraySet` in the core analysis package, that default is the global strategy. It stores one `TokenStreamComponents` per thread and returns it for whatever field is asked next.

`createTokenizer` goes to `params.tokenizer.createTokenizer(fieldName)` whenever a factory is configured. That factory is explicitly field-aware. Suppose it returns a `PatternTokenizer` for a field "code" and something else for "body". On one thread, `tokenStream("body", ...)` followed by `tokenStream("code", ...)` hands the "code" request the components built for "body". That means the wrong tokenizer, and also the wrong stop filter, because `createStopWordFilter` picks `GlueStopFilter`, the look-ahead `StopFilter` or Lucene's `StopFilter` by the type of the root tokenizer. With the per-field strategy, the second call builds and caches its own components, and "code" gets the chain its tokenizer implies.

So the two gaps belong together. Giving every stage the field name helps only if components are also cached per field. And fixing the cache alone leaves the tokenizer as the only per-field stage.

For the cache, I add a public constructor `CustomAnalyzer(AnalyzerParams, ReuseStrategy)` that passes the strategy to `super`. The existing `CustomAnalyzer(AnalyzerParams)` delegates to it with `PER_FIELD_REUSE_STRATEGY`. The no-argument constructor and the `(stopwords, stemExclusionSet)` constructor already chain through the params constructor, so they pick up the per-field default without change. The null-params fallback to a fresh `AnalyzerParams` moves into the new constructor unchanged. A subclass that knows its chain ignores the field name can pass `GLOBAL_REUSE_STRATEGY` to keep one set of components per thread. `ReuseStrategy` and both constants are inherited members of `Analyzer`, so no import is needed. I do not guard against a null strategy. That would be a generic check outside this task, and `Analyzer` decides what a null strategy means.

Making per-field the default rather than opt-in is deliberate. When the constructor runs, the analyzer cannot know whether a subclass overrides a field-aware hook or whether the tokenizer factory looks at the field name. The global strategy is only correct when neither holds. The cost is one set of components per field per thread instead of one per thread, which is small for the handful of fields a typical index has.

For the stages, I considered changing the signatures of the existing methods to take `fieldName`. That would break every subclass overriding `createStemFilter(TokenStream)` or `getStopWordSet()`, and those methods are public. Instead, each stage gets an overload with `fieldName` as its first parameter, and by default the overload delegates to the existing field-agnostic method: `createPrimaryFilter(String, TokenStream)`, `createLowerCaseFilter(String, TokenStream)`, `createPreStopWordFilter(String, TokenStream)`, `createStopWordFilter(String, TokenStream, Tokenizer, CharArraySet)`, `createKeywordMarkerFilter(String, TokenStream, CharArraySet)` and `createStemFilter(String, TokenStream)`. The word sets get `getStopWordSet(String)` and `getStemExclusionSet(String)`, which delegate to the current getters. The supplier in `params` and the `getDefault...` fallbacks therefore keep working exactly as before.

`createComponents` then calls only the field-aware overloads and passes `fieldName` to each, including the two set getters. `normalize` calls the field-aware primary and lowercase overloads, so a subclass that lowercases one field differently gets the same treatment at query-normalization time as at index time. The order of stages stays the same, and the existing ordering comment stays true. I add one sentence saying that every stage now sees the field name.

This layering keeps override semantics predictable. A subclass that overrides only the old `createStemFilter(TokenStream)` is still reached, because the new overload calls it. A subclass that needs the field overrides the new overload and may call the old one for the default behaviour. Since the overloads have different arities, overload resolution is unambiguous for every existing call site. The old methods keep their bodies, so the `params.*Filter` envelopes, the null-or-empty set shortcuts and the tokenizer-type dispatch in `createStopWordFilter` all behave as now.

I leave `createTokenStreamComponents(Tokenizer, TokenStream)` and the `setReader` hook alone. A field-aware version would need its own anonymous `TokenStreamComponents`, and calling it from `createComponents` would bypass subclasses that override the two-argument factory. That is a compatibility risk that does not pay for itself here.

The class Javadoc now describes the field-aware variants, their delegation and the per-field caching. The `CustomAnalyzer(AnalyzerParams)` Javadoc says that components are cached per field, and each new overload's Javadoc names the method it delegates to.

For callers, the token output does not change. `new CustomAnalyzer(params)` in the factory and in the tests still resolves to the same constructor. With a field-agnostic setup, the same text yields the same terms, so a case like "and42 the end 42and to" still analyzes to whatever it gives today. Two things a caller can notice do change. The stopword and stem-exclusion suppliers are now called once per field per thread rather than once per thread, because `createComponents` runs once per field. And the memory for cached components grows with the number of fields.

A test should pin down three things. First, with a tokenizer factory that returns different tokenizers for two field names, analyzing both fields on one thread yields each field's own tokens in either order, whereas the global strategy passed through the new constructor reproduces the reuse. Second, a subclass that overrides only `createStemFilter(String, TokenStream)` to skip stemming for one field leaves that field's terms unstemmed while another field stays stemmed. Third, a subclass that overrides only the old `getStopWordSet()` still has its set applied, which proves the delegation.

@@ -18,6 +18,11 @@
 /**
  * {@code CustomAnalyzer} allows to create custom Analyzer. This analyzer contains some required
  * filters and can create non-required filters.
+ * <p>
+ * Every stage of the chain has a field-aware variant that receives the name of the analyzed
+ * field. The field-aware variants delegate to the field-agnostic ones by default, so subclasses
+ * may override either of them. Because the chain may differ from field to field, token stream
+ * components are cached per field unless another reuse strategy is given.
  */
 
 public class CustomAnalyzer extends Analyzer {
@@ -32,11 +37,24 @@
   }
 
   /**
-   * Creates Analyzer with {@code params}
+   * Creates Analyzer with {@code params}. Token stream components are cached per field.
    *
    * @param params the analyzer parameters
    */
   public CustomAnalyzer(@Nullable AnalyzerParams params) {
+    this(params, PER_FIELD_REUSE_STRATEGY);
+  }
+
+  /**
+   * Creates Analyzer with {@code params} and the specified {@code reuseStrategy}. A subclass whose
+   * chain does not depend on the field name may pass {@code GLOBAL_REUSE_STRATEGY} to keep a
+   * single set of token stream components per thread.
+   *
+   * @param params        the analyzer parameters
+   * @param reuseStrategy the strategy that decides how token stream components are reused
+   */
+  public CustomAnalyzer(@Nullable AnalyzerParams params, ReuseStrategy reuseStrategy) {
+    super(reuseStrategy);
 
     // A null params argument gets a default AnalyzerParams, so params is never null.
     if (params == null)
@@ -60,14 +78,15 @@
 
     // The order matters. Lowercasing precedes stopword matching, so lowercase stopword entries
     // match capitalised input. The keyword marker must precede the stemmer so that excluded words
-    // stay unstemmed.
+    // stay unstemmed. Every stage gets the field name, so subclasses may build a different chain
+    // per field.
     Tokenizer source = createTokenizer(fieldName);
-    TokenStream result = createPrimaryFilter(source);
-    result = createLowerCaseFilter(result);
-    result = createPreStopWordFilter(result);
-    result = createStopWordFilter(result, source, getStopWordSet());
-    result = createKeywordMarkerFilter(result, getStemExclusionSet());
-    result = createStemFilter(result);
+    TokenStream result = createPrimaryFilter(fieldName, source);
+    result = createLowerCaseFilter(fieldName, result);
+    result = createPreStopWordFilter(fieldName, result);
+    result = createStopWordFilter(fieldName, result, source, getStopWordSet(fieldName));
+    result = createKeywordMarkerFilter(fieldName, result, getStemExclusionSet(fieldName));
+    result = createStemFilter(fieldName, result);
     return createTokenStreamComponents(source, result);
   }
 
@@ -75,8 +94,8 @@
   protected TokenStream normalize(String fieldName, TokenStream in) {
     // Applies only the primary and lowercase steps of createComponents. Normalized terms then
     // match indexed tokens without stopword removal or stemming.
-    TokenStream result = createPrimaryFilter(in);
-    result = createLowerCaseFilter(result);
+    TokenStream result = createPrimaryFilter(fieldName, in);
+    result = createLowerCaseFilter(fieldName, result);
     return result;
   }
 
@@ -115,6 +134,19 @@
   }
 
   /**
+   * Creates a {@link TokenStream} that is used as a primary filter of token stream for the field
+   * {@code fieldName}. The default delegates to {@link #createPrimaryFilter(TokenStream)}.
+   *
+   * @param fieldName the name of the analyzed field
+   * @param source    the source of underlying token stream
+   *
+   * @return the filtered TokenStream
+   */
+  public TokenStream createPrimaryFilter(String fieldName, TokenStream source) {
+    return createPrimaryFilter(source);
+  }
+
+  /**
    * Creates a {@link TokenStream LowerCaseFilter} that is used as a lowercase filter of token
    * stream
    *
@@ -132,6 +164,19 @@
   }
 
   /**
+   * Creates a lowercase filter of token stream for the field {@code fieldName}. The default
+   * delegates to {@link #createLowerCaseFilter(TokenStream)}.
+   *
+   * @param fieldName the name of the analyzed field
+   * @param source    the source of underlying token stream
+   *
+   * @return the filtered TokenStream
+   */
+  public TokenStream createLowerCaseFilter(String fieldName, TokenStream source) {
+    return createLowerCaseFilter(source);
+  }
+
+  /**
    * Creates pre stopword filter of token stream. This filter method is called before
    * {@link #createStopWordFilter createStopWordFilter}.
    *
@@ -145,6 +190,19 @@
       return params.preStopWordFilter.envelope(source);
 
     return source;
+  }
+
+  /**
+   * Creates pre stopword filter of token stream for the field {@code fieldName}. The default
+   * delegates to {@link #createPreStopWordFilter(TokenStream)}.
+   *
+   * @param fieldName the name of the analyzed field
+   * @param source    the source of underlying token stream
+   *
+   * @return the filtered TokenStream
+   */
+  public TokenStream createPreStopWordFilter(String fieldName, TokenStream source) {
+    return createPreStopWordFilter(source);
   }
 
   /**
@@ -183,6 +241,22 @@
   }
 
   /**
+   * Creates a stopword filter of token stream for the field {@code fieldName}. The default
+   * delegates to {@link #createStopWordFilter(TokenStream, Tokenizer, CharArraySet)}.
+   *
+   * @param fieldName the name of the analyzed field
+   * @param stream    the source of underlying token stream
+   * @param root      the source of root tokenizer
+   * @param stopWords the set of stopwords for the field
+   *
+   * @return the filtered TokenStream
+   */
+  public TokenStream createStopWordFilter(String fieldName, TokenStream stream, Tokenizer root,
+      CharArraySet stopWords) {
+    return createStopWordFilter(stream, root, stopWords);
+  }
+
+  /**
    * Creates a {@link SetKeywordMarkerFilter KeywordMarkerFilter} that prevents all tokens in the
    * supplied set from being stemmed.
    *
@@ -204,6 +278,21 @@
   }
 
   /**
+   * Creates a keyword marker filter of token stream for the field {@code fieldName}. The default
+   * delegates to {@link #createKeywordMarkerFilter(TokenStream, CharArraySet)}.
+   *
+   * @param fieldName        the name of the analyzed field
+   * @param source           the source of underlying token stream
+   * @param stemExclusionSet the stemExclusionSet for the field
+   *
+   * @return the filtered TokenStream
+   */
+  public TokenStream createKeywordMarkerFilter(String fieldName, TokenStream source,
+      CharArraySet stemExclusionSet) {
+    return createKeywordMarkerFilter(source, stemExclusionSet);
+  }
+
+  /**
    * Creates a {@link TokenStream} that is used as a stemmer filter of token stream
    *
    * @param source the source of underlying token stream
@@ -216,6 +305,19 @@
       return params.stemFilter.envelope(source);
 
     return source;
+  }
+
+  /**
+   * Creates a stemmer filter of token stream for the field {@code fieldName}. The default
+   * delegates to {@link #createStemFilter(TokenStream)}.
+   *
+   * @param fieldName the name of the analyzed field
+   * @param source    the source of underlying token stream
+   *
+   * @return the filtered TokenStream
+   */
+  public TokenStream createStemFilter(String fieldName, TokenStream source) {
+    return createStemFilter(source);
   }
 
   /**
@@ -244,6 +346,18 @@
   }
 
   /**
+   * Returns the stem exclusion set for the field {@code fieldName}. The default delegates to
+   * {@link #getStemExclusionSet()}.
+   *
+   * @param fieldName the name of the analyzed field
+   *
+   * @return the stem exclusion set for the field
+   */
+  public CharArraySet getStemExclusionSet(String fieldName) {
+    return getStemExclusionSet();
+  }
+
+  /**
    * Returns the default stop word set.
    *
    * @return the default stop word set
@@ -267,6 +381,18 @@
   }
 
   /**
+   * Returns the stop word set for the field {@code fieldName}. The default delegates to
+   * {@link #getStopWordSet()}.
+   *
+   * @param fieldName the name of the analyzed field
+   *
+   * @return the stop word set for the field
+   */
+  public CharArraySet getStopWordSet(String fieldName) {
+    return getStopWordSet();
+  }
+
+  /**
    * Returns a new {@link TokenStreamComponents}
    *
    * @param source the source of the root tokenizer
